When a text selection starts, the code that sends a synthetic press at the last touch point is copied in full into two manufacturer branches. Each copy repeats the same version check and the same obtain, dispatch and recycle steps. A fix to that sequence, such as how the event is timed or recycled, has to be made twice and can drift. I want one shared path with unchanged behaviour.

In beginTextSelection, after selectText is invoked on the provider, there are two branches on android.os.Build.MANUFACTURER. Each branch checks that SDK_INT is at least JELLY_BEAN. Each then obtains an ACTION_DOWN MotionEvent at getTouchX()/getTouchY(), dispatches it through dispatchTouchEvent and recycles it. The only difference is that the first branch then posts a CancelTouchTask with a 650 ms delay on a new Handler. Everything else is duplicated word for word. Only the first copy carries the comment warning that the event must not be used after recycling, so the duplication has already let the two copies drift apart in their documentation.

I will move the press sequence into one private method that obtains, dispatches and recycles the event. That method keeps the recycling comment. The branching then collapses into a single condition: the manufacturer is either of the two, and the version check passes. Inside it the press is always sent, and the cancel task is posted only when it is the first manufacturer. I read MANUFACTURER into a local once and keep the first-manufacturer test in a boolean, so the string comparison is not repeated. I considered folding the four reflective lookups of mProvider into one helper as well. They sit in separate methods, though, and the endTextSelection fallback deliberately re-reads the provider, so I keep this change to the press path. That is where the copy is exact.

Behaviour has to stay identical. The old code tested the first manufacturer and only then the second, and the two strings are distinct, so an if-else and an or-condition select the same cases. The version check was nested identically in both branches, so lifting it into the combined condition changes nothing. For the first manufacturer, the press is still dispatched and recycled before the Handler is created and the task posted. The helper is called inside the existing try block, so any exception from getTouchX, obtain or dispatch still reaches the same catch. That also still skips scheduleSelectionCheck and leaves selectionFallback false. The helper is private, so the subclass, which overrides beginTextSelection as final, is unaffected.

Take MANUFACTURER "Sony" with SDK_INT 16. Today one ACTION_DOWN is dispatched and a CancelTouchTask is posted at 650 ms. Afterwards the same single press is dispatched and the same task is posted. With MANUFACTURER "HTC" and SDK_INT 16, both versions dispatch one press and post nothing. With any other manufacturer, or with SDK_INT below JELLY_BEAN, neither version dispatches anything.

A test should fix three cases with a stubbed manufacturer: the first manufacturer gives one press plus one delayed cancel task, the second gives one press and no task, and any other value gives no touch events. The existing comment above the block, which describes the two manufacturers and the 650 ms task for the first, stays accurate as written.

@@ -58,6 +58,17 @@
 	}
 	
 	/**
+	 * Dispatch a synthetic press at the last touch point.
+	 */
+	private void dispatchPressAtTouchPoint() {
+		long now = System.currentTimeMillis();
+		android.view.MotionEvent pressEvent = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, getTouchX(), getTouchY(), 0);
+		this.dispatchTouchEvent(pressEvent);
+		// Recycled right after dispatch; the event must not be used afterwards.
+		pressEvent.recycle();
+	}
+	
+	/**
 	 * Attach the title bar to the WebView.
 	 * @param titleBar TitleBar object.
 	 */
@@ -131,24 +142,15 @@
 			// For the two listed manufacturers a synthetic press at the last touch point follows
 			// selectText. For the first, a CancelTouchTask also runs 650 ms later on the calling
 			// thread's looper.
-			if (android.os.Build.MANUFACTURER.equals("Sony")) {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					long now = System.currentTimeMillis();
-					android.view.MotionEvent pressEvent = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, getTouchX(), getTouchY(), 0);
-					this.dispatchTouchEvent(pressEvent);
-					// Recycled right after dispatch; the event must not be used afterwards.
-					pressEvent.recycle();
-					
+			String manufacturer = android.os.Build.MANUFACTURER;
+			boolean isSony = manufacturer.equals("Sony");
+			if ((isSony || manufacturer.equals("HTC")) &&
+				android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+				dispatchPressAtTouchPoint();
+				if (isSony) {
 					Handler handler = new Handler();
 					CancelTouchTask task = new CancelTouchTask(this);
 					handler.postDelayed(task, 650);
-				}
-			} else if (android.os.Build.MANUFACTURER.equals("HTC")) {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					long now = System.currentTimeMillis();
-					android.view.MotionEvent pressEvent = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, getTouchX(), getTouchY(), 0);
-					this.dispatchTouchEvent(pressEvent);
-					pressEvent.recycle();
 				}
 			}
 
